Each age-range setting of a web filter category is handled through its own copy of the same five-way branch, in three places in this dialog: saving the flag, showing the toggle, and recording the change for the device command. The copies have already drifted: the recording step ignores the age range it is given and reads the field instead. Also, if the stored change command ever reads as JSON null, every later toggle is silently lost and "null" is written back. I want the age-range mapping kept in one place, and no toggle ever dropped from the recorded changes.

This dialog turns one web filter category on or off for one age range. The age range is an index from 0 to 4, and it is interpreted in three places. `setCategoryEnabled` writes the inverse of the toggle into `User5`, `User10`, `User14`, `User17` or `User18`. `onResume` reads the same flag back to set `masterToggle`. `storeCategoryChange` reads it a third time to choose `category0` to `category4` in the JSON command and to work out `cp`. Each place has its own `switch(ageRange)` with five nearly identical cases, and the one in `storeCategoryChange` repeats a sixteen-line block per case.

The duplication has already caused drift. `storeCategoryChange` takes a `selectedAgeRange` parameter but switches on the `ageRange` field. Today this works because the only caller passes `ageRange`. The signature still suggests otherwise, and its own javadoc has to explain the mismatch. A change to the mapping, such as a sixth age band, would need five matching edits in three switches, and one missed case would quietly write the wrong flag.

There is also a real loss of data in `storeCategoryChange`. Gson's `fromJson` does not throw when the stored text is the JSON literal null, or when it holds no JSON value at all. It returns null instead. The code then skips the stored list because `webFilterCommand!=null` is false, builds a fresh `categoriesCP`, and appends the new entry. It never attaches that list, because `setCategoryN` is guarded by the same null check. Finally `toJson(null)` produces "null", which is committed under `WEB_FILTER_CATEGORY_CHAGNES`. After one such read, every later toggle ends the same way, and the recorded changes stay "null" for good. The catch branch, by contrast, keeps the empty command created beforehand and so does keep the change. The null result needs the same treatment.

Here is an example. Suppose the stored value is "null", `ageRange` is 0, and the user turns off category 7. The flag `User5` becomes true and the store is updated. In `storeCategoryChange`, `webFilterCommand` is null, a one-item list with id "7" and cp 1 is built and then thrown away, and "null" is written. Under the new lines, a null parse result is replaced by a new `WebFilterCommandBO`. The `category0` list with id "7" and cp 1 is attached to it, and that command is serialised and committed.

I want to pull the mapping into four small private static helpers. `getAgeFlag` returns the flag as a `Boolean`, or null for an index outside 0 to 4. `setAgeFlag` writes a flag and does nothing out of range. `getCommandList` and `setCommandList` do the same for the five command lists. Each has one switch, so the index-to-field mapping lives in exactly two pairs of switches that sit next to each other.

The code itself suggests another approach: keep the three switches and only fix the null case. That fixes the lost changes but keeps the three-way duplication that let the parameter drift. A map or array of accessors would also work, but the flags are separate getter and setter pairs on `WebCategory` and `WebFilterCommandBO`, and plain switches match the file's style without reflection or extra types. I also consider letting `getAgeFlag` return a primitive and throw for a bad index. That would change behaviour, though. Today an out-of-range index leaves the toggle alone and shows the error toast in `onResume`, and in `setCategoryEnabled` it still writes the category and marks `changed`. A nullable `Boolean` keeps both of those paths exactly as they are.

With the helpers in place, `setCategoryEnabled` reduces to one call, `setAgeFlag(currentCategory, ageRange, !enabled)`, followed by the existing store write, `notifySettingsChanged`, `storeCategoryChange` and `changed = true`. The inversion is unchanged: switching on writes false and switching off writes true. For an index outside 0 to 4, no flag changes, but the category is still written, which is what the javadoc above it already says. The comment that says `storeCategoryChange` must run "after the switch above" becomes false, so I reword it to refer to the flag being set.

In `onResume` the switch becomes a lookup. If `getAgeFlag` returns a value, the toggle is set to its negation. Otherwise the same toast with `errorPleaseTryAgainContactDev` is shown and the toggle is left as it was. The listener is still attached afterwards, so filling in the toggle on the first resume saves nothing.

`storeCategoryChange` now switches on `selectedAgeRange` through the helpers. It computes `cp` once from the flag: 1 when the flag is true, 0 otherwise. It takes the stored list for that age range, or a new `ArrayList` when none is stored. It sets `cp` on every entry whose id matches, as before; duplicates are not collapsed, since the stored format may rely on them. If nothing matched, it appends the prepared entry and attaches the list with `setCommandList`. The two log messages keep their wording. When the index is out of range, the command is left untouched but is still serialised and committed, as the default case does today. The entry id is still built with `Integer.toString`, so the stored JSON shape does not change.

For edge cases I consider a `WebCategory` whose getters return a boxed `Boolean` that is null. The old code unboxed it in `!currentCategory.getUser5()` and `getUser5() ? 1 : 0` and would throw. I wrap each getter in `Boolean.valueOf`, which unboxes the same way, so that case also behaves as before instead of turning into a toast. A second case is a stored command that parses fine but lacks the list for this age range. `getCommandList` returns null there, a new list is created and attached, and the result matches the old `!=null` check. `ageRange` values outside 0 to 4 still fail earlier, in `onCreateView`, if the `webFilterAgeRange` array has five entries. I leave that untouched.

A second example checks that the normal path is preserved. Take category 12 at `ageRange` 2, with the toggle switched off and an empty command "{}" stored. `setAgeFlag` sets `User14` to true. `getAgeFlag` then returns true, so `cp` is 1. `getCommandList` returns null for `category2`, a new list with id "12" and cp 1 is attached through `setCommandList`, and the JSON holding that `category2` list is committed. This is the same result the old case 2 gives.

Nothing outside this class needs to change. The hosting fragment creates the dialog with the no-argument constructor, which stays, and all new members are private. The listener interface, `notifySettingsChanged`, and the preference keys are untouched. I also update the comments that describe the mapping: the `ageRange` field doc, the `storeCategoryChange` javadoc that mentions the field-versus-parameter mismatch, and the block comment above the merge logic.

A test should pin down four things. First, the toggle inversion for each index 0 to 4 in both directions. Second, that an existing entry has its `cp` updated in place rather than duplicated. Third, that a stored "null" results in a command holding only the new change rather than "null". Fourth, that an out-of-range index still writes the category and leaves the stored command unchanged apart from re-serialisation.

@@ -65,11 +65,63 @@
   private TextView titleView;
   /**
    * Index 0 to 4 choosing which age flag is read and written: 0 User5, 1 User10, 2 User14, 3
-   * User17, 4 User18. It also indexes the webFilterAgeRange string array.
+   * User17, 4 User18, and which command list, category0 to category4, records the change.
+   * getAgeFlag, setAgeFlag, getCommandList and setCommandList hold this mapping. It also indexes
+   * the webFilterAgeRange string array.
    */
   private int ageRange;
   
   public CategoryEditDialogFragment() {}
+
+  /**
+   * Reads the age flag of webcat for the given age range index: 0 User5, 1 User10, 2 User14, 3
+   * User17, 4 User18. Returns null for an index outside 0 to 4, so callers can tell that no flag
+   * exists for it.
+   */
+  private static Boolean getAgeFlag(WebCategory webcat, int range)
+  {
+    switch(range){
+    case 0:
+      return Boolean.valueOf(webcat.getUser5());
+    case 1:
+      return Boolean.valueOf(webcat.getUser10());
+    case 2:
+      return Boolean.valueOf(webcat.getUser14());
+    case 3:
+      return Boolean.valueOf(webcat.getUser17());
+    case 4:
+      return Boolean.valueOf(webcat.getUser18());
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Writes value into the age flag of webcat chosen by the same index as getAgeFlag. An index
+   * outside 0 to 4 changes nothing.
+   */
+  private static void setAgeFlag(WebCategory webcat, int range, boolean value)
+  {
+    switch(range){
+    case 0:
+      webcat.setUser5(value);
+      break;
+    case 1:
+      webcat.setUser10(value);
+      break;
+    case 2:
+      webcat.setUser14(value);
+      break;
+    case 3:
+      webcat.setUser17(value);
+      break;
+    case 4:
+      webcat.setUser18(value);
+      break;
+    default:
+      break;
+    }
+  }
 
 
   /**
@@ -80,52 +132,14 @@
    */
   private void setCategoryEnabled(boolean enabled)
   {
-    switch(ageRange){
-    case 0:
-      if (enabled == false) {
-    	  currentCategory.setUser5(true);
-      } else {
-    	  currentCategory.setUser5(false);
-      }
-      break;
-    case 1:
-    	 if (enabled == false) {
-       	  currentCategory.setUser10(true);
-         } else {
-       	  currentCategory.setUser10(false);
-         }
-    	break;
-    case 2:
-   	 if (enabled == false) {
-      	  currentCategory.setUser14(true);
-        } else {
-      	  currentCategory.setUser14(false);
-        }
-    	break;
-    case 3:
-   	 if (enabled == false) {
-     	  currentCategory.setUser17(true);
-       } else {
-     	  currentCategory.setUser17(false);
-       }
-   	break;
-    case 4:
-  	 if (enabled == false) {
-     	  currentCategory.setUser18(true);
-       } else {
-     	  currentCategory.setUser18(false);
-       }
-  	break;
-    default:
-    	break;
-    }
+    setAgeFlag(currentCategory, ageRange, !enabled);
 
     this.categoryStore.openWritable();
     this.categoryStore.updateUserSettings(this.currentCategory);
     this.categoryStore.close();
     notifySettingsChanged(getActivity());
     // storeCategoryChange reads the flag back from currentCategory, so it must run after the
-    // switch above.
+    // flag is set above.
     storeCategoryChange(currentCategory, ageRange);
     this.changed = true;
   }
@@ -276,28 +290,13 @@
     this.subcategoryEmptyView.setVisibility(View.GONE);
 
     
-   // Checked means the age flag is false. An ageRange outside 0 to 4 leaves the toggle as it is
-   // and shows the error toast.
-   switch(ageRange){
-   case 0:	   
-    this.masterToggle.setChecked(!currentCategory.getUser5());
-    break;
-   case 1:	   
-	    this.masterToggle.setChecked(!currentCategory.getUser10());
-	    break;
-   case 2:	   
-	    this.masterToggle.setChecked(!currentCategory.getUser14());  
-	    break;
-   case 3:	   
-	    this.masterToggle.setChecked(!currentCategory.getUser17());
-	    break;
-   case 4:	   
-	    this.masterToggle.setChecked(!currentCategory.getUser18());
-	    break;
-   default:
-	    Toast.makeText(getActivity(),getResources().getString(R.string.errorPleaseTryAgainContactDev),Toast.LENGTH_SHORT).show();
-    break;
-   
+   // Checked means the age flag is false. An ageRange outside 0 to 4 has no flag, so the toggle is
+   // left as it is and the error toast is shown.
+   Boolean ageFlag = getAgeFlag(currentCategory, ageRange);
+   if (ageFlag != null) {
+     this.masterToggle.setChecked(!ageFlag.booleanValue());
+   } else {
+     Toast.makeText(getActivity(),getResources().getString(R.string.errorPleaseTryAgainContactDev),Toast.LENGTH_SHORT).show();
    }
     
     // The listener is attached after the initial state is set, so on the first resume filling in
@@ -371,10 +370,59 @@
   }
   
   /**
+   * Returns the command's list for the given age range index, category0 to category4, or null
+   * when the index is outside 0 to 4 or no list is stored yet.
+   */
+  private static List<WebFilterCommandCategoryBO> getCommandList(WebFilterCommandBO command, int range)
+  {
+    switch(range){
+    case 0:
+      return command.getCategory0();
+    case 1:
+      return command.getCategory1();
+    case 2:
+      return command.getCategory2();
+    case 3:
+      return command.getCategory3();
+    case 4:
+      return command.getCategory4();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Attaches list to the command as the list for the given age range index; an index outside 0 to
+   * 4 changes nothing.
+   */
+  private static void setCommandList(WebFilterCommandBO command, int range, List<WebFilterCommandCategoryBO> list)
+  {
+    switch(range){
+    case 0:
+      command.setCategory0(list);
+      break;
+    case 1:
+      command.setCategory1(list);
+      break;
+    case 2:
+      command.setCategory2(list);
+      break;
+    case 3:
+      command.setCategory3(list);
+      break;
+    case 4:
+      command.setCategory4(list);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * Merges one category's new flag into the JSON command kept under WEB_FILTER_CATEGORY_CHAGNES in
    * the "monitor" preferences, then writes the whole command back, so changes for several
-   * categories and age ranges build up. The branch is chosen by the ageRange field, which
-   * setCategoryEnabled also passes as selectedAgeRange.
+   * categories and age ranges build up. The age list and flag are chosen by selectedAgeRange,
+   * which setCategoryEnabled passes from the ageRange field.
    */
   private void storeCategoryChange(WebCategory webcat,int selectedAgeRange)
   {
@@ -393,118 +441,44 @@
     catch(Exception e){
         Logger.log("category", "storeCategoryChange error: "+e.getMessage());
     }
-
-    List<WebFilterCommandCategoryBO> categoriesCP = new ArrayList<WebFilterCommandCategoryBO>();
+    // Stored text holding JSON null, or no value at all, parses to null without an exception;
+    // start from an empty command then too, so this change is kept instead of being dropped and
+    // written back as "null".
+    if (webFilterCommand == null) {
+        webFilterCommand = new WebFilterCommandBO();
+    }
+
     // New entry, used only when the category has no entry yet in the chosen age list; ids are kept
     // as strings.
     WebFilterCommandCategoryBO category = new WebFilterCommandCategoryBO();
     category.setId( Integer.toString(webcat.getId() ) );
-    
-    
-    // Each case works the same way with its own list and flag: it reuses the stored list when one
-    // exists, sets cp on every entry whose id matches, and otherwise appends a new entry and
-    // attaches the list. cp is 1 when the age flag is true and 0 otherwise. For example, category
-    // 12 at ageRange 2 with User14 true leaves the category2 list holding id "12" with cp 1.
-    switch(ageRange){
-    case 0:
-    	if(webFilterCommand!=null && webFilterCommand.getCategory0()!=null) {categoriesCP = webFilterCommand.getCategory0();}
-    	for (WebFilterCommandCategoryBO cpitem : categoriesCP) { 
-    		if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){ 
-    			cpitem.setCp(new Integer(webcat.getUser5() ? 1 : 0));  
-    			Logger.log("category", "storeCategoryChange for existing category: "+ cpitem.getCp()); 
-    			isCategoryInList = true; 
-    		}
-    	}   
+
+    // The list and flag for selectedAgeRange come from getCommandList and getAgeFlag. The stored
+    // list is reused when one exists, cp is set on every entry whose id matches, and otherwise a
+    // new entry is appended and the list attached. cp is 1 when the age flag is true and 0
+    // otherwise. For example, category 12 at age range 2 with User14 true leaves the category2
+    // list holding id "12" with cp 1. An index outside 0 to 4 leaves the command as it is.
+    Boolean ageFlag = getAgeFlag(webcat, selectedAgeRange);
+    if (ageFlag != null) {
+        Integer cp = new Integer(ageFlag.booleanValue() ? 1 : 0);
+        List<WebFilterCommandCategoryBO> categoriesCP = getCommandList(webFilterCommand, selectedAgeRange);
+        if (categoriesCP == null) {
+            categoriesCP = new ArrayList<WebFilterCommandCategoryBO>();
+        }
+        for (WebFilterCommandCategoryBO cpitem : categoriesCP) {
+            if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){
+                cpitem.setCp(cp);
+                Logger.log("category", "storeCategoryChange for existing category: "+ cpitem.getCp());
+                isCategoryInList = true;
+            }
+        }
         if (!isCategoryInList) {
-            category.setCp(new Integer(webcat.getUser5() ? 1 : 0)) ;
+            category.setCp(cp);
             categoriesCP.add(category);
-            if (webFilterCommand != null) {
-                webFilterCommand.setCategory0(categoriesCP);
-            }
-            
+            setCommandList(webFilterCommand, selectedAgeRange, categoriesCP);
+
             Logger.log("category", "storeCategoryChange for a new category: "+category.getCp());
         }
-    	break;
-    case 1:
-    	if(webFilterCommand!=null && webFilterCommand.getCategory1()!=null) {categoriesCP = webFilterCommand.getCategory1();}
-        for (WebFilterCommandCategoryBO cpitem : categoriesCP) {
-            if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){         
-                cpitem.setCp(new Integer(webcat.getUser10() ? 1 : 0));  
-                Logger.log("category", "storeCategoryChange for existing category: "+cpitem.getCp());
-                isCategoryInList = true; 
-            }
-        }   
-        if (!isCategoryInList) {
-            category.setCp(new Integer(webcat.getUser10() ? 1 : 0)) ;
-            categoriesCP.add(category);
-            if (webFilterCommand != null) {
-                webFilterCommand.setCategory1(categoriesCP);
-            }
-            
-            Logger.log("category", "storeCategoryChange for a new category: "+category.getCp());
-        }
-    	break;        	 
-    case 2:
-    	if(webFilterCommand!=null && webFilterCommand.getCategory2() !=null) {categoriesCP = webFilterCommand.getCategory2(); }
-        for (WebFilterCommandCategoryBO cpitem : categoriesCP) { 
-            if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){ 
-                cpitem.setCp(new Integer(webcat.getUser14() ? 1 : 0));  
-                Logger.log("category", "storeCategoryChange for existing category: "+ cpitem.getCp()); 
-                isCategoryInList = true; 
-            }
-        }   
-        if (!isCategoryInList) {
-            category.setCp(new Integer(webcat.getUser14() ? 1 : 0)) ;
-            categoriesCP.add(category);
-            if (webFilterCommand != null) {
-                webFilterCommand.setCategory2(categoriesCP);
-            }
-            
-            Logger.log("category", "storeCategoryChange for a new category: "+category.getCp());
-        }
-    	break;
-    case  3:
-    	if( webFilterCommand!=null && webFilterCommand.getCategory3() !=null) { categoriesCP = webFilterCommand.getCategory3();}
-
-        for (WebFilterCommandCategoryBO cpitem : categoriesCP) { 
-            if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){ 
-                cpitem.setCp(new Integer(webcat.getUser17() ? 1 : 0));  
-                Logger.log("category", "storeCategoryChange for existing category: "+ cpitem.getCp()); 
-                isCategoryInList = true; 
-            }
-        }   
-        if (!isCategoryInList) {
-            category.setCp(new Integer(webcat.getUser17() ? 1 : 0)) ;
-            categoriesCP.add(category);
-            if (webFilterCommand != null) {
-                webFilterCommand.setCategory3(categoriesCP);
-            }
-            
-            Logger.log("category", "storeCategoryChange for a new category: "+category.getCp());
-        }
-    	break;
-    case 4:
-    	if(webFilterCommand!=null && webFilterCommand.getCategory4() !=null) {categoriesCP = webFilterCommand.getCategory4(); }
-        for (WebFilterCommandCategoryBO cpitem : categoriesCP) { 
-  
-            if ( Integer.toString(webcat.getId()).equalsIgnoreCase(cpitem.getId()) ){ 
-                cpitem.setCp(new Integer(webcat.getUser18() ? 1 : 0));  
-                Logger.log("category", "storeCategoryChange for existing category: "+ cpitem.getCp()); 
-                isCategoryInList = true; 
-            }
-        }   
-        if (!isCategoryInList) {
-            category.setCp(new Integer(webcat.getUser18() ? 1 : 0)) ;
-            categoriesCP.add(category);
-            if (webFilterCommand != null) {
-                webFilterCommand.setCategory4(categoriesCP);
-            }
-            
-            Logger.log("category", "storeCategoryChange for a new category: "+category.getCp());
-        }
-    	break;
-    default:
-    	break;
     }
     
     // The whole command is serialised and committed on each toggle, overwriting the previous JSON.
